The doctor text banner keeps almost every field as a plain Object. Everyone who shows the banner has to null-check and cast avatar, hospital name and department name before displaying them. They also have to guess how the two "open" switches (tripartite and transfer) arrive: as a boolean, a number or a string. This is repeated, easy to get wrong, and can crash on a bad cast.

The bean should offer a safe way to read those three display fields as text and the two switches as yes/no answers. The existing getters, setters and stored fields must stay exactly as they are.

Every field of this bean from avatar to transferOpen is declared Object. The getters return what was stored, with no conversion and no null fallback, and the header comment says so: callers must check for null and cast before using any Object field. The avatar field comment adds that an instanceof check is needed before casting to String. So the bean itself tells every caller to do this work.

The banner list reaches a controller through getTextBanner(List<TextBannerBean>), after an interactor's onSuccess callback. The values most likely come from a JSON response parsed into this class. When a JSON parser fills an Object field, the runtime type depends on the payload. A string stays a String, true becomes a Boolean, and a number often becomes a Double, not an Integer. A caller that writes (String) getAvatar() or (Boolean) getTransferOpen() works until the server sends 1 instead of true, and then it throws a ClassCastException.

What I want is a small set of typed readers on the bean for the fields a banner really displays or branches on. Those are avatar, hospitalName and deptName as text, and tripartiteOpen and transferOpen as flags. The remaining Object fields (technicalTitles, academicTitle, videoUrl, qrCode, photoNecessary, description) stay raw for now. I do not want to guess their shapes, and nothing here suggests how they are used.

One option is to change the field types to String and boolean. That would break every caller that does getAvatar() and expects an Object. It would also change what setters accept, and it could change how the class binds to the response. The task rules that out: the existing getters and setters must keep returning exactly what they return today. So the raw accessors stay and the new readers sit beside them.

Naming needs care. If I called the new methods getAvatarText() or isTransferOpen(), a bean-aware serializer or binder could treat them as properties. It might then emit an extra avatarText key, or find two readers for transferOpen next to getTransferOpen(), which returns Object. To keep the stored and transmitted shape untouched, I use names outside the get/is convention: avatarAsString(), hospitalNameAsString(), deptNameAsString(), tripartiteOpenFlag() and transferOpenFlag(). Two private static helpers, asString and asFlag, hold the conversion so each public reader is one line.

For text, asString returns null for null and String.valueOf(value) otherwise. A String comes back unchanged, because String.valueOf of a String is that same string. A non-string value is rendered through its toString. I keep null as null and do not turn it into an empty string. The bean's contract is "no null fallback", and callers probably already branch on null to hide an empty label.

For flags, asFlag accepts a Boolean as is. For a Number it answers true when doubleValue() is not zero, which covers 1, 1.0 and 1L alike. For a String it trims the text and accepts "true" in any letter case, or "1". Anything else, including null, an unknown string like "yes", or some other type, gives false. Reading missing or unrecognised data as closed is the cautious choice for switches that enable extra consultation paths.

Two examples. Suppose transferOpen holds Double 1.0. Today getTransferOpen() returns 1.0, and a caller casting to Boolean fails. With the new reader, transferOpenFlag() returns true, and getTransferOpen() still returns the same Double 1.0. Now suppose avatar is null and hospitalName holds the String "Central Hospital". avatarAsString() returns null and hospitalNameAsString() returns "Central Hospital", the same object getHospitalName() gives back, just typed as String.

Edge cases a test should pin down: a number stored in a text field, such as Double 5.0, comes out of asString as "5.0", not "5". That is the toString of the stored object, not an integer rendering. A Boolean false or a Number 0 gives false. A string " TRUE " with surrounding spaces gives true after the trim. "0" and "false" give false. The setters and getters must round-trip exactly, so a test that sets an Object and reads it back through the raw getter should still pass unchanged.

Apart from the new methods, only comments need to change. The header comment no longer tells the whole truth once text and flag readers exist, so it now names which fields have them and says the rest still need a null check and a cast. The avatar field comment, which tells callers to use instanceof before casting, now points to the text reader. The comment in getTransferOpen, saying it does no conversion, stays accurate because that getter is untouched, so I leave it alone.

@@ -2,7 +2,9 @@
  * Holds doctor details for a text banner. The id is a long and the name is a String. Every other
  * field, from avatar to transferOpen, is typed Object, so the stored runtime type is whatever the
  * setter received. Getters return values as they are, with no null fallback, unlike several other
- * beans here. Callers must check for null and cast before using any Object field.
+ * beans here. For avatar, hospitalName and deptName there are text readers that give the value as a
+ * String or null, and tripartiteOpen and transferOpen have flag readers that give false when the
+ * value is missing or not recognised. Any other Object field still needs a null check and a cast.
  */
 package com.drariren.doctor.model;
 
@@ -17,8 +19,8 @@
      */
     private String name;
     /**
-     * Typed Object like the fields below it, so callers need an instanceof check before casting,
-     * for example to String.
+     * Typed Object like the fields below it. avatarAsString() reads it as text without a cast;
+     * getAvatar() still returns the raw stored object.
      */
     private Object avatar;
     private Object technicalTitles;
@@ -51,6 +53,13 @@
     public Object getAvatar() {
         // Returns the stored object as it is, possibly null.
         return avatar;
+    }
+
+    /**
+     * The avatar as text, or null when it was never set.
+     */
+    public String avatarAsString() {
+        return asString(avatar);
     }
 
     public void setAvatar(Object avatar) {
@@ -91,6 +100,20 @@
 
     public Object getDeptName() {
         return deptName;
+    }
+
+    /**
+     * The hospital name as text, or null when it was never set.
+     */
+    public String hospitalNameAsString() {
+        return asString(hospitalName);
+    }
+
+    /**
+     * The department name as text, or null when it was never set.
+     */
+    public String deptNameAsString() {
+        return asString(deptName);
     }
 
     public void setDeptName(Object deptName) {
@@ -137,4 +160,37 @@
     public void setTransferOpen(Object transferOpen) {
         this.transferOpen = transferOpen;
     }
+
+    /**
+     * Whether tripartite consultation is open; false when missing or not recognised.
+     */
+    public boolean tripartiteOpenFlag() {
+        return asFlag(tripartiteOpen);
+    }
+
+    /**
+     * Whether transfer is open; false when missing or not recognised.
+     */
+    public boolean transferOpenFlag() {
+        return asFlag(transferOpen);
+    }
+
+    private static String asString(Object value) {
+        // A String comes back unchanged; other types use their toString.
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
